The sign-in screen tests cover one good code, one wrong code and the forced sign-out, but stop short where it matters most. Nothing checks that a user who mistypes the code can correct it on the same screen and still get in. Nothing checks that a device thrown out because the phone signed in elsewhere can sign back in. The forced sign-out checks only the in-memory user, not whether the outdated token is still saved. The tests should cover these paths and share the full success checks, so that every successful sign-in is judged the same way.

The test class drives SignInActivity through the backend stub. Today it has four cases. The first requests a code and signs in with it. The second signs in with a code that is certain to be wrong. The last two sign the phone in on this device, then sign it in again as another device would, and expect any screen started next to bounce back to SignInActivity with the user cleared. Each case uses its own phone number because the stub keeps its records until the class ends.

The successful path is checked thoroughly, but only once. codeSignsInSavesUserAndOpensMain checks seven things: the next screen is MainActivity, the current user carries the phone, the in-memory token and the token under PrefsUtil.tokenKey both equal backend.tokenOf(phone), the activity is finishing, and the device's JPush registration id is non-empty and matches backend.jpushIdOf(phone). Those checks sit inline in that one test. Any second test that ends in a successful sign-in would have to copy them or settle for less. The real gap is that there is no second such test.

The first missing case is a retry. wrongCodeShowsBackendMessageAndStays stops after proving the wrong code fails: no next screen, the toast "验证码错误", the activity not finishing, no current user. It never shows that the screen is still usable afterwards. A screen that disables the sign-in button after a failure, or leaves a request half-done, would pass that test and still trap a user who simply mistyped. I want a case that submits the wrong code, sees the same failure, then types the real code into the same field on the same activity and reaches MainActivity with everything saved.

The second missing case is signing back in after the forced sign-out. The two session tests end the moment the app lands on SignInActivity. If the sign-out left stale state behind, for example an old token that the next sign-in does not overwrite, the user would be stuck. A case that goes through the forced sign-out, then requests a fresh code on a new SignInActivity and signs in, shows that the device recovers.

The third gap is inside assertSignedOutToSignIn. Its comment promises "the saved user cleared", but it only asserts that MainAppcation.getInstance().getCurrentUser() is null. The token the earlier sign-in wrote under PrefsUtil.tokenKey is never looked at again. If it stayed in preferences, the app would keep sending a token the server has already revoked.

To check that without guessing what a cleared preference reads back as, null or an empty string, signInHereThenElsewhere will read PrefsUtil.getString(PrefsUtil.tokenKey) right after AppRunner.signIn(phone) and return it. That token is the one that goes stale. AppRunner.signIn probably saves the token the same way the screen does, so I also assert the token is non-null at that point. If it is null, the helper fails loudly instead of making the later comparison meaningless. assertSignedOutToSignIn then takes that stale token and asserts with assertNotEquals that preferences no longer hold it. That works whether the app clears the key or overwrites it. The import for assertNotEquals comes with this. Both existing session tests pass the returned token along. Their screens, waits and other checks stay exactly as they are.

For the shared success checks I move the body of codeSignsInSavesUserAndOpensMain's assertions into a helper, assertSignedInToMain(activity, phone, next). It keeps every check, message and comment it has today, including "the screen moves on" and "the device's push id went with the sign-in". The first test calls it. So do the two new tests, which then hold a successful sign-in to the same full standard. I declare it throws Exception like the other helpers, since I cannot rule out that the stub's lookups throw checked exceptions.

The sequence of typing into et_code, clicking tv_signin and waiting for the next screen also repeats. I fold it into submitCode(activity, code, millis), which returns whatever runUntilNextScreen returns. The wait is an int, because every existing call passes an int literal such as 1500, 2000 or 3000. Whether runUntilNextScreen takes int or long, an int argument still compiles. The first test uses it with 3000 and the wrong-code test with 2000, the same waits as before. The value of next is checked exactly as before.

Here is how the retry case runs. The phone is 13700000025. After requestCode, backend.lastSmsCode gives the real code. If that code is "111111" the wrong code is "222222"; otherwise it is "111111". That is the same choice the existing wrong-code test makes. submitCode with the wrong code and 2000 must return null, the latest toast must read "验证码错误", and there must be no current user. Then submitCode with the real code and 3000 must reach MainActivity, and assertSignedInToMain must pass for 13700000025. Today no test makes that second submission at all. I put this case right after the wrong-code test, since it reads as its continuation.

The recovery case uses 13700000026. signInHereThenElsewhere returns this device's token. Starting MainActivity must bounce to SignInActivity, and assertSignedOutToSignIn must also show the stale token is gone. Then requestCode runs on a fresh SignInActivity. That produces another code for the same phone, and lastSmsCode returns the newest one, since the stub already serves the other device's sign-in that way. submitCode with that code and 3000 must reach MainActivity with the full checks. A final assertNotEquals confirms that the token now in preferences is not the stale one. That pins down that the device holds a new session, not a revived old one.

Some edge cases. Both new tests follow the rule in the header comment: each uses a phone no other test touches, so leftover codes and tokens cannot cross between cases. In the recovery case, backend.jpushIdOf(phone) has been written at least twice, once by this device's first sign-in and once by the other device's. After the re-sign-in it should again hold this device's registration id, which is exactly what the shared helper asserts. In the retry case the activity under test is the same instance for both attempts, so isFinishing being true at the end proves the same screen moved on, not some new one.

Nothing a caller relies on changes shape. requestCode keeps its signature. signInHereThenElsewhere and assertSignedOutToSignIn are private to this class, so changing their signatures affects only the two session tests, which I update together. The header comment at the top of the file describes what the class drives, so I extend it to mention the retry and the signing back in. I also widen signInHereThenElsewhere's Javadoc to say what it now returns, and the comment in assertSignedOutToSignIn to mention the token.

No existing check is weakened. The wrong-code test still asserts a null next screen, the toast text, a non-finishing activity and no current user. The first test still asserts everything it did, through the helper. The session tests gain the token check on top of what they had.

@@ -1,13 +1,15 @@
 /*
  * Drives SignInActivity against the backend stub: requesting a code, signing in with it or with a
- * wrong one, and the forced sign-out when the same phone signs in elsewhere. Each test uses its
- * own phone number, because the backend is reset only between test classes and the records one
- * test leaves would otherwise meet the next.
+ * wrong one, retrying with the right code after a wrong one, and the forced sign-out when the same
+ * phone signs in elsewhere, including signing back in afterwards. Each test uses its own phone
+ * number, because the backend is reset only between test classes and the records one test leaves
+ * would otherwise meet the next.
  */
 package com.melveren.yongche.ui.authority;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +63,23 @@
         return activity;
     }
 
-    @Test
-    public void codeSignsInSavesUserAndOpensMain() throws Exception {
-        String phone = "13700000021";
-        SignInActivity activity = requestCode(phone);
-        String code = backend.lastSmsCode(phone);
-        assertNotNull("the screen asked the backend for a code", code);
-
+    /**
+     * Types the code into the code field, taps sign in and lets the given simulated time pass;
+     * returns the screen started, or null if the sign-in screen stayed.
+     */
+    private static Intent submitCode(SignInActivity activity, String code, int millis)
+            throws Exception {
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.tv_signin).performClick();
-        Intent next = AppRunner.runUntilNextScreen(3000);
-
+        return AppRunner.runUntilNextScreen(millis);
+    }
+
+    /**
+     * Checks a successful sign-in: the screen moved on to MainActivity and finished, the user and
+     * its token are saved in memory and in preferences, and the device's push id went with it.
+     */
+    private static void assertSignedInToMain(SignInActivity activity, String phone, Intent next)
+            throws Exception {
         assertNotNull("the screen moves on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         UserInfo user = MainAppcation.getInstance().getCurrentUser();
@@ -90,6 +98,18 @@
     }
 
     @Test
+    public void codeSignsInSavesUserAndOpensMain() throws Exception {
+        String phone = "13700000021";
+        SignInActivity activity = requestCode(phone);
+        String code = backend.lastSmsCode(phone);
+        assertNotNull("the screen asked the backend for a code", code);
+
+        Intent next = submitCode(activity, code, 3000);
+
+        assertSignedInToMain(activity, phone, next);
+    }
+
+    @Test
     public void wrongCodeShowsBackendMessageAndStays() throws Exception {
         String phone = "13700000022";
         SignInActivity activity = requestCode(phone);
@@ -98,9 +118,7 @@
         // 111111.
         String wrong = code.equals("111111") ? "222222" : "111111";
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
-        activity.findViewById(R.id.tv_signin).performClick();
-        Intent next = AppRunner.runUntilNextScreen(2000);
+        Intent next = submitCode(activity, wrong, 2000);
 
         // No next screen, the backend's message as a toast and no saved user together show the
         // failed sign-in stopped on this screen.
@@ -110,39 +128,81 @@
         assertNull(MainAppcation.getInstance().getCurrentUser());
     }
 
-    /** Signs the phone in here, then on another device: the server ends this device's session. */
-    private static void signInHereThenElsewhere(String phone) throws Exception {
+    @Test
+    public void wrongCodeThenRightCodeOnTheSameScreenSignsIn() throws Exception {
+        String phone = "13700000025";
+        SignInActivity activity = requestCode(phone);
+        String code = backend.lastSmsCode(phone);
+        String wrong = code.equals("111111") ? "222222" : "111111";
+
+        // The failed attempt must leave the screen usable: the right code typed over the wrong
+        // one still signs in, without asking for a new code.
+        assertNull(submitCode(activity, wrong, 2000));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(MainAppcation.getInstance().getCurrentUser());
+
+        Intent next = submitCode(activity, code, 3000);
+
+        assertSignedInToMain(activity, phone, next);
+    }
+
+    /**
+     * Signs the phone in here, then on another device: the server ends this device's session.
+     * Returns the token this device saved before the other sign-in, now out of date.
+     */
+    private static String signInHereThenElsewhere(String phone) throws Exception {
         // The second sign-in goes straight through UserModel with AppRunner.call, with a fresh
         // code for the same phone, as another device would; the session from AppRunner.signIn is
         // then out of date.
         AppRunner.signIn(phone);
+        String staleToken = PrefsUtil.getString(PrefsUtil.tokenKey);
+        assertNotNull("this device saved a token before the other sign-in", staleToken);
         AppRunner.call(cb -> UserModel.getInstance().signInGetCode(phone, cb));
         LoginRequest other = new LoginRequest();
         other.setPhone(phone);
         other.setCode(backend.lastSmsCode(phone));
         AppRunner.call(cb -> UserModel.getInstance().signIn(other, cb));
-    }
-
-    private static void assertSignedOutToSignIn() throws Exception {
+        return staleToken;
+    }
+
+    private static void assertSignedOutToSignIn(String staleToken) throws Exception {
         // Whatever screen is started next, the stale session must lead to SignInActivity with the
-        // saved user cleared within 3 s.
+        // saved user and its out-of-date token cleared within 3 s.
         Intent next = AppRunner.runUntilNextScreen(3000);
         assertNotNull(next);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertNull(MainAppcation.getInstance().getCurrentUser());
+        assertNotEquals("the out-of-date token is no longer saved", staleToken,
+                PrefsUtil.getString(PrefsUtil.tokenKey));
     }
 
     @Test
     public void sessionEndedElsewhereClearsUserAndOpensSignIn() throws Exception {
-        signInHereThenElsewhere("13700000023");
+        String staleToken = signInHereThenElsewhere("13700000023");
         AppRunner.start(MainActivity.class, new Intent());
-        assertSignedOutToSignIn();
+        assertSignedOutToSignIn(staleToken);
     }
 
     @Test
     public void sessionEndedElsewhereSeenByAMessageListDoesTheSame() throws Exception {
-        signInHereThenElsewhere("13700000024");
+        String staleToken = signInHereThenElsewhere("13700000024");
         AppRunner.start(NewMessageActivity.class, new Intent());
-        assertSignedOutToSignIn();
+        assertSignedOutToSignIn(staleToken);
+    }
+
+    @Test
+    public void afterSessionEndedElsewhereThisDeviceCanSignInAgain() throws Exception {
+        String phone = "13700000026";
+        String staleToken = signInHereThenElsewhere(phone);
+        AppRunner.start(MainActivity.class, new Intent());
+        assertSignedOutToSignIn(staleToken);
+
+        // Signing in afresh from the sign-in screen takes the session back for this device.
+        SignInActivity activity = requestCode(phone);
+        Intent next = submitCode(activity, backend.lastSmsCode(phone), 3000);
+
+        assertSignedInToMain(activity, phone, next);
+        assertNotEquals("a fresh token replaces the out-of-date one", staleToken,
+                PrefsUtil.getString(PrefsUtil.tokenKey));
     }
 }
